The layout keeps each node's horizontal result in two separate maps, one for the centre x and one for the subtree range. Both describe the same node, yet they are written at different points, and for inner nodes the two writes sit in different methods. Nothing ties them together, so a future change can easily store one and forget the other. Please make centre and range one result per node that is always stored and read as a unit. Computed positions, public methods and the failure for unknown nodes must stay as they are; only a run that aborts midway may leave less behind.

The layout produces two horizontal facts for each node: where its centre lies, and which x range its whole subtree occupies. Today these live in `centerXOfNode` and `rangeXOfNode`, two `HashMap` instances with the same keys. Parallel maps are an awkward way to say that one node has one result with two parts. The code has to keep them in step by hand, and a reader has to check every write to be sure that it does.

For a leaf, the two `put` calls stand next to each other, so the pairing is easy to see. For an inner node it is not. `layoutInnerNodeWithOneChild` and `layoutInnerNodeWithSeveralChildren` each put the centre themselves and then call `calculateSubTreeRangeForInnerNode`, which puts the range at its very end. The name of that method promises a calculation, while half of the node's result is quietly stored there.

Two further details come from the same split. The comment in the one-child case says that the centre must be stored early because the range algorithm needs it. That is misleading: the algorithm receives the centre as an argument and never looks it up. The parameter is also called `centerXOfNode`, exactly like the field, so inside the method the name means a single `double`, while everywhere else in the class it means a map. Anyone who adds a lookup there runs straight into the shadowing.

I want one map, `placementOfNode`, whose value is a small immutable holder with the centre and the range. I call it `HorizontalPlacement` and keep it private and static, because it depends neither on the node type nor on the enclosing instance. Its constructor takes both values, so a half-filled entry cannot be built without someone passing a bad argument on purpose. The invariant then sits in the type rather than in the order of statements.

One alternative is to drop the centre and derive it from the stored range. That works for leaves, where the centre is literally `rangeX.getCenter()`, but it is wrong for inner nodes. Take a children range of [10, 110], a centre of 120 and a width of 40. The header covers [100, 140], so the united range is [10, 140], whose middle is 75 and not 120. The centre is information of its own, and I say so in the holder's comment so that nobody simplifies it away later.

Another alternative is to keep both maps and add a helper that writes to both. That would tidy the writes, but the reads would still go to two places, and `init` would still have to clear two collections. It would also leave the direct `put` calls available to the next person. A single map removes the possibility altogether for about the same amount of code, so I prefer it.

With the holder in place, the inner-node path gets simpler. The method that computes the range becomes `placeInnerNode`: it takes the children range and the centre, widens the range if the header does not fit, and stores the finished placement once. The two callers only determine the children range and decide which centre to use. The parameter becomes `centerX`, which ends the shadowing, and the misleading comment about storing early disappears together with the statement it explains.

The numbers have to come out the same. Take a single child with range [10, 50] and centre 30, a parent width of 60 and a spacing of 20. Under the present lines the parent's centre 30 goes into one map, the header [0, 60] does not fit into [10, 50], the range [0, 60] goes into the other map, and `nextXForLeaves` is raised to at least 80. Under the new lines the same header and the same union are computed, the cursor moves in the same way, and one entry holds centre 30 and range [0, 60].

A leaf is simpler still. With the cursor at 10 and a width of 40 the range is [10, 50] and the centre is 30, and both now enter the map in one `put`. Since the placement of a child is complete before its parent is processed, reading the range in the several-children loop through `placementOfNode.get(child).getRangeX()` yields the same `Range1D` object as the old lookup did.

The failure for unknown nodes deserves care. `getCenterX` currently throws a `NullPointerException` because it unboxes a missing `Double`. With the new map the lookup yields null and the call on it throws the same exception type, both before a run and for a node outside the model. Only the comment's explanation by unboxing becomes untrue, so I reword it. There is one small difference after an aborted run: if `input.getWidth(node)` throws for an inner node, its centre is already stored today, whereas afterwards neither value is. I consider that an improvement, since such a node has no finished layout.

Callers should notice nothing else. The recipe editor's graph layouter runs the layout and passes `getMinX()` and `getMaxX()` on to a later step. The overall maximum is the leaf cursor minus the spacing, so it never touched either map, and the cursor arithmetic is left alone. Reusing an instance keeps working as well, because `init` still empties the stored results; the remark in `run` about resetting the result maps is reworded to match the single one.

A test should pin the behaviour rather than the holder, which is private anyway. I would check the centre of a leaf, of a parent with one child whose header is wider than the child, and of a parent with several children, and then the overall maximum once a header sticks out. A second run on the same instance with a smaller model should make `getCenterX` throw for a node that is gone. Such tests should pass before and after, which is the right standard for a change that only alters how results are held.

@@ -55,11 +55,8 @@
   /** State: The next X which is used for a leaf vertex. */
   private double nextXForLeaves;
 
-  /** The x range of the subtree rooted in every vertex. */
-  private final Map<Node, Range1D> rangeXOfNode = new HashMap<>(); 
-
-  /** The center X of every vertex. */
-  private final Map<Node, Double> centerXOfNode = new HashMap<>(); 
+  /** The horizontal placement (center X and x range of the subtree) of every vertex. */
+  private final Map<Node, HorizontalPlacement> placementOfNode = new HashMap<>();
 
   /**
    * Generates the layout of the input. The layout itself can be accessed by getters.
@@ -67,7 +64,7 @@
    */
   public void run(IForestLayoutInput<Node> inputData)
   {
-    // init must precede layout: it resets the result maps and the leaf cursor, so a second run on
+    // init must precede layout: it resets the placements and the leaf cursor, so a second run on
     // the same instance starts fresh.
     init(inputData);
     layout();
@@ -93,8 +90,7 @@
     nextXForLeaves = input.getMinX();
 
     // Drop the results of a previous run so that nodes no longer in the model cannot be looked up.
-    rangeXOfNode.clear();
-    centerXOfNode.clear();
+    placementOfNode.clear();
   }
 
   /**
@@ -166,8 +162,7 @@
 
     //store partial layout
     Range1D rangeX = new Range1D(minX, maxX);
-    centerXOfNode.put(leaf, rangeX.getCenter());
-    rangeXOfNode.put(leaf, rangeX);
+    placementOfNode.put(leaf, new HorizontalPlacement(rangeX.getCenter(), rangeX));
 
     // update the next x
     nextXForLeaves = maxX + input.getSpacingX();
@@ -182,30 +177,26 @@
   {
     // The child is already stored because of post order. The parent takes the same center, so it
     // sits directly above or below its only child.
-    Double centerX = centerXOfNode.get(child);
-    Range1D rangeChildren = rangeXOfNode.get(child);
-
-    // store the center already here, as it is needed for the calculateSubTreeRangeForInnerNode algorithm
-    centerXOfNode.put(node, centerX);
-
-    calculateSubTreeRangeForInnerNode(node, rangeChildren, centerX);
-  }
-
-  /**
-   * Calculates the range of the subtree rooted in {@code node} based on the range of all children uses for the
+    HorizontalPlacement placementOfChild = placementOfNode.get(child);
+    placeInnerNode(node, placementOfChild.getRangeX(), placementOfChild.getCenterX());
+  }
+
+  /**
+   * Calculates the range of the subtree rooted in {@code node} based on the range of all children used for the
    * layout and the center X of the {@code node} (expects that they were already calculated).
+   * Stores the center X and the calculated range together as the placement of the {@code node}.
    * @param node The node to be layouted.
    * @param rangeChildrenUsedInLayout The bounding range of the already layouted children
    *                   (be aware that this does not need to be the real bounding with respect to the real bounds).
-   * @param centerXOfNode The determined center X of the node for which the layout is calculated.
-   */
-  private void calculateSubTreeRangeForInnerNode(Node node, Range1D rangeChildrenUsedInLayout, double centerXOfNode)
+   * @param centerX The determined center X of the node for which the layout is calculated.
+   */
+  private void placeInnerNode(Node node, Range1D rangeChildrenUsedInLayout, double centerX)
   {
     // Example: children range [10, 50], center 30 and width 60 give header [0, 60]. The subtree
     // range becomes [0, 60], and with spacing 20 the cursor moves to at least 80.
     double width = input.getWidth(node);
     // The range just including the header of the node (without childen)
-    Range1D rangeInitialNodeUsedInLayout = Range1D.createFromCenterAndSize(centerXOfNode, width);
+    Range1D rangeInitialNodeUsedInLayout = Range1D.createFromCenterAndSize(centerX, width);
 
     Range1D rangeUsedInLayout = rangeChildrenUsedInLayout;
     // If the header fits inside the children range, the range stays as it is and the cursor is not
@@ -220,8 +211,8 @@
       nextXForLeaves = Math.max(nextXForLeaves, rangeUsedInLayout.getMax() + input.getSpacingX());
     }
 
-    // Ancestors read this range, so it must be stored before any of them is processed.
-    rangeXOfNode.put(node, rangeUsedInLayout);
+    // Ancestors read this placement, so it must be stored before any of them is processed.
+    placementOfNode.put(node, new HorizontalPlacement(centerX, rangeUsedInLayout));
   }
 
   /**
@@ -237,7 +228,7 @@
     for(Node child : children)
     {
       // Relies on post order: every child already has a range.
-      Range1D rangeOfChild = rangeXOfNode.get(child);
+      Range1D rangeOfChild = placementOfNode.get(child).getRangeX();
       childrenRange = childrenRange.uniteWith(rangeOfChild);
     }
 
@@ -252,8 +243,7 @@
       previousChild = child;
     }
 
-    centerXOfNode.put(node, centerXOfTarget);
-    calculateSubTreeRangeForInnerNode(node, childrenRange, centerXOfTarget);
+    placeInnerNode(node, childrenRange, centerXOfTarget);
   }
 
   /**
@@ -382,9 +372,9 @@
 
   public double getCenterX(Node node)
   {
-    // Unboxing throws a NullPointerException for a node without a layout, for example before run
+    // Throws a NullPointerException for a node without a placement, for example before run
     // or for a node not in the model.
-    return centerXOfNode.get(node);
+    return placementOfNode.get(node).getCenterX();
   }
 
   public double getCenterY(Node node)
@@ -454,6 +444,40 @@
   }
 
   /**
+   * The horizontal layout result of one vertex.
+   * The center X is kept besides the range, as an inner vertex need not be centered in the range of its subtree.
+   */
+  private static final class HorizontalPlacement
+  {
+    /** The center X of the vertex itself. */
+    private final double centerX;
+
+    /** The x range of the subtree rooted in the vertex. */
+    private final Range1D rangeX;
+
+    /**
+     * Creates the placement of one vertex.
+     * @param centerX The center X of the vertex itself.
+     * @param rangeX The x range of the subtree rooted in the vertex.
+     */
+    HorizontalPlacement(double centerX, Range1D rangeX)
+    {
+      this.centerX = centerX;
+      this.rangeX = rangeX;
+    }
+
+    double getCenterX()
+    {
+      return centerX;
+    }
+
+    Range1D getRangeX()
+    {
+      return rangeX;
+    }
+  }
+
+  /**
    * Interface of data required for the {@link ForestLayoutWithNodeGroups} class for one layout run.
    * @note If node groups are used than appreviated edges (only root and leaf of the subtree) should be used here.
    *       If the inner connections are shown and routed the routes must not be included here.
